The shop score in the favourites list rounds halves down to even, so a 4.25 score reads "4.2分". The rating bar also gets the raw score, so stars and text can disagree. Round halves up and show the same score in both.

Each bind formats the score with a DecimalFormat using the pattern "##0.0". DecimalFormat rounds HALF_EVEN by default, and the comment above it admits that 4.25 comes out as 4.2. Most people expect a half to round up, so a shop rated 4.25 looks worse than its score. A few lines further down, the rating bar gets `(float) favoriteItem.getScore()` with no rounding at all. So the same row can show "4.0分" next to stars drawn for 3.96. The text and the stars come from two different values.

I want to round the score once, half up, to one decimal, and then use that one value for both the text and the rating bar. One option is to call setRoundingMode on the DecimalFormat. That fixes the text but leaves the rating bar on the raw value, and it needs a new import. Rounding the number itself with `Math.round(favoriteItem.getScore() * 10) / 10.0` gives a double that both consumers can use. Math.round rounds .5 upward, and nothing new has to be imported. The DecimalFormat pattern stays, so it still supplies the single decimal and the leading zero. Formatting an already rounded value with HALF_EVEN is harmless, because the value is at one decimal already.

Examples. A score of 4.25 gives "4.2分" and a rating of 4.25 today. After the change it gives "4.3分" and a rating of 4.3. A score of 3.96 gives "4.0分" with a rating of 3.96 today. After the change it gives "4.0分" with a rating of 4.0. A whole score like 4 still shows "4.0分". Because `score` is already a local in getView, the rating-bar line can just read it. Both comments that describe the old behaviour, the HALF_EVEN note and the "unrounded score" note, become false and need rewriting.

A test should bind a FavoriteItem with score 4.25 and check both the text "4.3分" and a rating of 4.3f. A second case with 4 should keep "4.0分". Nothing about the adapter's public API changes, so the fragment and callback that create it are unaffected.

@@ -111,10 +111,11 @@
         float distance = PaymentUtils.calculateDistance(latitude, longitude, this.context);
         holder.distanceText.setText(distance + "km");
 
-        // The pattern keeps one decimal and at least one integer digit. With the default HALF_EVEN
-        // rounding, 4.25 formats as 4.2 and 4 as 4.0.
+        // The score is rounded half up to one decimal once, so 4.25 shows as 4.3 rather than the
+        // 4.2 that DecimalFormat's default HALF_EVEN would give. The pattern keeps one decimal and
+        // at least one integer digit, so 4 shows as 4.0.
+        double score = Math.round(favoriteItem.getScore() * 10) / 10.0;
         DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-        double score = favoriteItem.getScore();
         holder.scoreText.setText(decimalFormat.format(score) + "分");
 
         holder.addressText.setText(favoriteItem.getAddress());
@@ -125,9 +126,8 @@
         String imageUrl = favoriteItem.getImageUrl();
         PaymentUtils.displayImage(imageUrl, holder.image);
 
-        // The rating bar gets the unrounded score, so it can differ slightly from the one-decimal
-        // text.
-        holder.ratingBar.setRating((float) favoriteItem.getScore());
+        // The rating bar gets the same rounded score as the text, so the two always agree.
+        holder.ratingBar.setRating((float) score);
 
         // The listener is rebuilt on each bind, so a recycled row opens the shop it now shows.
         convertView.setOnClickListener(new ShopClickListener(this, favoriteItem));
